When the status layer shows a failure or network error and the user taps retry, the tap only reaches an OnReTryListener. A screen that sets a RefreshListener but no retry listener gets a retry button that does nothing. Other screens have to repeat their refresh code in a second listener. I would like an opt-in switch on this view. When it is on, a retry tap puts the view back into the loading state and starts the same refresh that a pull-down would start. When it is off, every screen keeps working exactly as it does today.

Today a tap on the status layer comes back through the view's own onRetry, which implements MediaSubEmptyLayout.OnRetryListener. That method checks mOnReTryListener and calls it if it is set, and nothing else happens. Pull-down and load-more go through a separate path. Each SmartRefreshLayout callback set in initView forwards to mOnRefreshListener, the single RefreshListener a screen registers. The two paths never meet, so the view cannot retry on its own even when it already holds everything it needs.

The gap shows up in practice. The reporter media detail screen registers a RefreshListener and calls showDataFailed when a request fails, but it never sets an OnReTryListener. A tap there goes into onRetry, finds mOnReTryListener null, and is dropped. The user sees a failure message with a button that has no effect. The subscribe fragment does set a retry listener, but what it needs is just to run its load again. That is the same work its refresh path already does.

I want a boolean field, mRefreshOnRetry, that is false by default, with a public setter and getter next to setOnRefreshListener. When it is true and a RefreshListener is present, onRetry calls a small private helper and returns. The helper calls showLoading, so the failure or no-net layer changes to the loading status, and then calls mOnRefreshListener.onRefresh(mSmartRefreshLayout). SmartRefreshLayout implements RefreshLayout, so the callback gets the same layout object it gets from a real pull-down. Screens that call finishRefresh or finishRefreshAndLoadMore on that argument or on the view keep working. No header was started, so finishing one is harmless.

I considered calling autoRefresh on the SmartRefreshLayout instead. That would also reach onRefresh through the callback from initView. But it animates a header that is hidden under the status layer. It also depends on setRefreshEnabled, because a screen that turned pull-down off would silently get no retry, and it adds the library's own delay. Calling the listener directly is immediate, and it does not depend on whether the gesture is enabled. That fits, because the switch means "rerun my refresh code", not "pretend the user pulled".

I also considered two other designs. The first makes refresh the automatic fallback whenever no OnReTryListener is set. That would change what happens on existing screens without anyone asking for it, and the task says nothing should change while the switch is off. The second calls both listeners when the switch is on. A screen that sets both and turns the switch on would then probably start two requests for one tap. So when the switch handles the tap, the retry listener is skipped. That keeps the rule simple: one tap, one load.

One edge case is the switch being on with no RefreshListener set. Then there is nothing to refresh, and onRetry falls through to the old relay. A retry listener still works, and without one the tap is dropped as it is today. Login taps are not affected. They go through onLogin and mOnLoginListener, and a tap while logged in already arrives as a retry, so it follows the same rule. Repeated taps should not pile up requests, because showLoading moves the layer to STATUS_LOADING, and the retry button is probably not shown in that status. That still has to be checked against MediaSubEmptyLayout.

Here are two concrete cases. On the reporter detail screen with the switch left off, a tap after showDataFailed reaches onRetry, mRefreshOnRetry is false, mOnReTryListener is null, and nothing happens, exactly as now. With setRefreshOnRetry(true) on that screen, the same tap calls showLoading, then the screen's onRefresh receives mSmartRefreshLayout, and its existing code loads page one again. On the subscribe fragment, which never touches the switch, mRefreshOnRetry stays false, the tap goes to its retry lambda, and nothing changes.

Several comments have to be corrected. The class header says retry taps come back into the OnReTryListener. That is no longer always true, so it should say that refresh-on-retry sends them to RefreshListener.onRefresh instead. The comment on mOnRefreshListener says it is called from the SmartRefreshLayout callbacks. Now onRetry can call it too, and while it is null the switch does nothing. The comment on the outer listeners should note that mOnReTryListener is skipped while the switch handles the tap. The showNoLogin comment, which says a logged-in tap still goes to retry, stays true, because the tap still enters onRetry.

A test should pin down four things. With the switch off, a retry tap calls the retry listener once and never calls onRefresh. With the switch on and a RefreshListener set, one tap calls onRefresh exactly once, with the view's SmartRefreshLayout as the argument, does not call the retry listener, and leaves the status layer showing loading. With the switch on but no RefreshListener, the retry listener is still called. Turning refresh off with setRefreshEnabled(false) does not stop the switch from firing onRefresh.

@@ -2,7 +2,9 @@
  * Wraps a SmartRefreshLayout that holds a RecyclerView, and stacks a MediaSubEmptyLayout over it
  * for the loading, empty, error and not-logged-in states. Pull-down and load-more events are
  * forwarded to one RefreshListener. Taps on the status layer come back through this view's onRetry
- * and onLogin into the outer OnReTryListener and OnLoginListener. Each outer listener is read when
+ * and onLogin into the outer OnReTryListener and OnLoginListener. When refresh-on-retry is switched
+ * on and a RefreshListener is set, a retry tap instead shows the loading state and goes to
+ * RefreshListener.onRefresh. Each outer listener is read when
  * its event fires, so it can be set at any time after construction. The show methods only change
  * the status layer; ending the refresh header and footer is left to the finish methods.
  */
@@ -32,6 +34,12 @@
     SmartRefreshLayout mSmartRefreshLayout;
     RecyclerView mRecyclerView;
     MediaSubEmptyLayout mEmptyLayout;
+
+    /**
+     * When true, a retry tap from the status layer restarts the list through the RefreshListener
+     * instead of going to the OnReTryListener. Off by default.
+     */
+    boolean mRefreshOnRetry;
 
     /**
      * Every constructor ends in initView, so the child views exist before any public method is
@@ -196,11 +204,26 @@
 
     @Override
     public void onRetry() {
-        // Relays a retry tap from the empty layout to the outer listener, if one is set.
+        // With refresh-on-retry on and a RefreshListener set, the tap restarts the list itself.
+        if (mRefreshOnRetry && mOnRefreshListener != null) {
+            refreshFromRetry();
+            return;
+        }
+        // Otherwise relays the retry tap to the outer listener, if one is set.
         if (mOnReTryListener != null) {
             mOnReTryListener.onRetry();
         }
 
+    }
+
+    /**
+     * Shows the loading state and fires the refresh callback as a pull-down would. No header is
+     * animated, because the status layer covers the list at this point, and the call does not
+     * depend on setRefreshEnabled.
+     */
+    private void refreshFromRetry() {
+        showLoading();
+        mOnRefreshListener.onRefresh(mSmartRefreshLayout);
     }
 
 
@@ -291,8 +314,9 @@
     }
 
     /**
-     * Called from the SmartRefreshLayout callbacks set in initView; while it is null, refresh and
-     * load-more events are ignored.
+     * Called from the SmartRefreshLayout callbacks set in initView, and from onRetry while
+     * refresh-on-retry is on; while it is null, refresh and load-more events are ignored and
+     * retry taps go to the OnReTryListener.
      */
     RefreshListener mOnRefreshListener;
 
@@ -302,6 +326,19 @@
      */
     public void setOnRefreshListener(RefreshListener listener) {
         mOnRefreshListener = listener;
+    }
+
+    /**
+     * 设置 点击重试时是否重新刷新列表
+     *
+     * @param refreshOnRetry
+     */
+    public void setRefreshOnRetry(boolean refreshOnRetry) {
+        mRefreshOnRetry = refreshOnRetry;
+    }
+
+    public boolean isRefreshOnRetry() {
+        return mRefreshOnRetry;
     }
 
     /**
@@ -315,6 +352,7 @@
 
     /**
      * Outer listeners reached through onRetry and onLogin; each stays null until it is set.
+     * mOnReTryListener is skipped while refresh-on-retry handles the tap.
      */
     OnReTryListener mOnReTryListener;
     OnLoginListener mOnLoginListener;
